Every documentation test runs with the version fixed at 7.1.0, so nothing shows that the javadoc title actually follows the version property rather than a hard-coded string. The tests need a way to run the build with another version, plus a case that uses it.

The `documentation` helper writes the thirteen empty project scripts and runs the settings and documentation stages. It always passes `Map.of("version", "7.1.0")` to `ScriptHost.run`. The javadoc assertion in the first test expects `docTitle=Hibernate Javadoc (7.1.0)`. Because the test and the script can only agree on that one value, a script that printed the literal "7.1.0" in its title would pass just as well as one that reads the property.

I want the version to be a parameter. The existing name and signature stay as they are, so every current test keeps calling `documentation(tasks)` unchanged. That method becomes a one-line delegate to a new `documentationAt(version, tasks)`, which does the real work and passes `Map.of("version", version)`. I considered simply changing the literal inside the existing helper. That would only move the coincidence to a new number, because all tests would still share one value. A separate entry point lets one case use a different version while the rest keep 7.1.0. The Javadoc about the thirteen scripts moves onto the method that actually writes them. The inline comment that ties the version to "the javadoc assertion below" is reworded, and so is the file header that says every run uses 7.1.0.

The new case runs `aggregateJavadocs` with "7.2.0-SNAPSHOT". I chose a snapshot-style string so that a title built from only part of the version would fail visibly. `aggregateJavadocs` probably runs cleanly on an empty layout, because the settings-doc test already runs it as a dependency of `generateSettingsDoc` without writing any sources. The assertion repeats the full javadoc task line, with the same window title and overview path, and changes only the version inside docTitle. That way it pins the title to the property and nothing else.

Under the current lines every run prints `docTitle=Hibernate Javadoc (7.1.0)`. Under the new lines, `documentation("stageWhatsNewGuide")` still prints exactly that. `documentationAt("7.2.0-SNAPSHOT", "aggregateJavadocs")` should print `docTitle=Hibernate Javadoc (7.2.0-SNAPSHOT)`.

@@ -1,7 +1,7 @@
 /*
  * Tests the documentation project of the multi-project build. Each test lays out files under the
  * temporary directory, runs the settings stages, then the documentation plugins stage and body for
- * :documentation with version 7.1.0, and executes the named tasks. It then checks either the
+ * :documentation with version 7.1.0 unless a test gives another, and executes the named tasks. It then checks either the
  * printed task model or the files those tasks wrote. The cases cover task registration and javadoc
  * titles, guide rendering with the shared style assets, and the order of the generated settings
  * sections.
@@ -19,12 +19,17 @@
 /** The documentation script, its plugins stage and body, in the documentation project of the multi-project build. */
 class DocumentationScriptTest extends ScriptTestSupport {
 
+    /** Runs the given tasks with version 7.1.0, the version most tests assume. */
+    List<String> documentation(String... tasks) throws Exception {
+        return documentationAt("7.1.0", tasks);
+    }
+
     /**
      * Writes an empty build script for each of the thirteen projects the settings script includes,
      * so every include finds a directory and a script. The names must track the include list
-     * there.
+     * there. The tasks then run with the given version property.
      */
-    List<String> documentation(String... tasks) throws Exception {
+    List<String> documentationAt(String version, String... tasks) throws Exception {
         for (String project : List.of("hibernate-core", "hibernate-envers", "hibernate-ant", "hibernate-community-dialects",
                 "hibernate-graalvm", "hibernate-jfr", "hibernate-micrometer", "hibernate-vector", "hibernate-processor",
                 "hibernate-gradle-plugin", "hibernate-maven-plugin", "documentation", "release")) {
@@ -40,8 +45,8 @@
         return printed(() -> {
             try {
                 // The version property given here reappears in the docTitle expected by the
-                // javadoc assertion below.
-                ScriptHost.print(ScriptHost.run(dir.toFile(), Map.of("version", "7.1.0"), classes, List.of(tasks)));
+                // javadoc assertions.
+                ScriptHost.print(ScriptHost.run(dir.toFile(), Map.of("version", version), classes, List.of(tasks)));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -108,4 +113,12 @@
                 "== C3P0 Connection Pool Settings", "== Transaction Environment Settings", "== Domain Mapping Settings"), headings.subList(0, 6));
         assertEquals("== Miscellaneous Settings", headings.get(21));
     }
+
+    @Test
+    void javadocTitleFollowsTheGivenVersion() throws Exception {
+        List<String> out = documentationAt("7.2.0-SNAPSHOT", "aggregateJavadocs");
+        assertLine(out, "task aggregateJavadocs type=org.gradle.api.tasks.javadoc.Javadoc group=Documentation enabled=true description=Builds"
+                + " the aggregated javadoc dependsOn=[] windowTitle=Hibernate Javadocs docTitle=Hibernate Javadoc (7.2.0-SNAPSHOT) overview="
+                + dir.resolve("shared/javadoc/overview.html"));
+    }
 }
